If an exception is thrown while a report is being prepared on the network thread, Aegis stays marked as busy and never uploads another report. Such a failure should cost only that one report: it should be logged rather than escape the thread, and later reports should still go out.

report sets isResolving to true and then hands the work to networkThread. According to the comment on isResolving, the flag is meant to stay true until the callback of the dispatched report runs. That only holds if the block gets as far as starting the HTTP call. The block first assembles the form body, and it probably asks other push code for some of the values, which can throw if that code is not ready. In that case no callback ever exists, so nothing clears the flag.

Take two reports, A and then B, where preparing A throws an IllegalStateException. Under the present lines, isResolving is true when A is dispatched and is still true after the exception, so B only waits in readyReportInfos, as does every report after it. With the change, the exception from A is caught, onResolved runs, "fail: " followed by the exception is logged, and B is dispatched. If A is prepared without an exception, the catch is never entered and the callback releases the queue as it does now.

I could wrap the whole block in a try inside report, but that would push already nested code one level deeper. A small private helper, sendOnNetworkThread, keeps the release rule in one place next to onResolved, and report only changes the function it calls. Setting the flag later, inside the block, is not an option, because a second report could then start before the first one has marked itself as in flight. I catch Exception rather than Throwable, so serious errors such as OutOfMemoryError still propagate.

The failed report is dropped, not retried. If preparation fails for every report, the waiting ones are tried and dropped one by one, so the queue empties instead of growing. Callers such as the push registration code use Aegis.i and Aegis.e without expecting a result, so they need no change. The visible difference is that the exception no longer reaches networkThread. The comment on isResolving has to mention the new way the flag is cleared. A test should make preparation throw for the first report and check that the second one is still sent.

@@ -46,8 +46,8 @@
     private const val PLATFORM = "Android"
 
     /**
-     * Stays true from the moment a report is dispatched until its callback runs, which keeps sends
-     * strictly sequential.
+     * Stays true from the moment a report is dispatched until its callback runs or preparing it
+     * throws, which keeps sends strictly sequential.
      */
     private var isResolving = AtomicBoolean(false)
     private val readyReportInfos = ArrayDeque<ReportInfo>()
@@ -67,6 +67,21 @@
         // sends at once.
         readyReportInfos.poll()?.run {
             report(this)
+        }
+    }
+
+    /**
+     * Runs send on the network thread. If it throws, no callback will follow, so the queue is
+     * released here and the failed report is dropped.
+     */
+    private fun sendOnNetworkThread(send: () -> Unit) {
+        networkThread {
+            try {
+                send()
+            } catch (e: Exception) {
+                onResolved()
+                QLog.d(TAG,"fail: $e")
+            }
         }
     }
 
@@ -105,7 +120,7 @@
             return
         }
         isResolving.set(true)
-        networkThread {
+        sendOnNetworkThread {
             // addEncoded puts msg and from into the body as given, without percent-encoding.
             // sessionId is the current time in milliseconds. version is "3.2.0." followed by the
             // version code, so version code 57 gives 3.2.0.57.
